The start screen gives no sign of which language is active. Both language buttons are always enabled, and clicking the current language again just repaints the same captions. The click handler also decides what to do by comparing debug id strings. Each language has its own copy-pasted branch, so the dispatch works only because every button happens to have a debug id.

The button for the language in use should be disabled, both at startup and after every switch, and the others should stay clickable. Adding a language later should take one line. The existing debug ids must stay so that outside tooling can still find the buttons.

Today init builds two language buttons, btnEs and btnUs, as locals and sets the debug ids "es" and "us" on them. buttonClick then works out which button fired by calling getDebugId() and comparing the result against "rep", "rel", "es" and "us". The two locale branches are the same except for the Locale they build: each calls setLocale and then requestRepaintAll. Nothing changes the buttons themselves, so after a switch the screen shows new captions but no marker of the chosen language. The comment above the dispatch even admits that it is only safe because all four buttons carry an id.

I want two things. First, the dispatch should not rely on debug ids. Those ids exist so that something outside the application can locate a button, and they stay exactly as they are. Second, the active language should be visible. The least intrusive way is to disable its button: Vaadin greys it out, and the user cannot pick the language that is already active.

I keep the dispatch in this class and compare the clicked button by reference. btnRepaint and btnReload become fields typed as com.vaadin.ui.Button. The i18n Button is already passed to addListener(this) and comes back from event.getButton(), so it is probably a subclass of that Button and can be stored there. For the language buttons I use a LinkedHashMap from Button to Locale. The map drives three things: the click branch (containsKey, then get), the order in which the buttons go onto the window, and the enabling. LinkedHashMap keeps insertion order, so the screen order stays es, us, repaint, reload. Components do not override equals, so the keys compare by identity, which is what I want. The map and the components are serializable, so the Application stays serializable.

I also considered keeping the string switch and adding setEnabled calls to each branch. That would double the duplication, and every new language would still need a new debug id string in two places. A small helper that creates the i18n Button from a bundle key, sets its debug id, registers the listener and records the locale turns each language into one line in init. A second helper, markActiveLocale, walks the map and enables each button exactly when its locale differs from the given one.

At startup I call markActiveLocale(getLocale()) without calling setLocale. Setting a locale in init would change which locale the placeholders expand with on first paint, and that is not part of this task. If no locale has been set, getLocale() probably falls back to the JVM default. If that default is en_US, the "us" button starts disabled. If it is, say, de_DE, nothing matches and both buttons stay enabled, which is the same as today. In the click path I call setLocale with the mapped locale and then markActiveLocale(getLocale()), and I keep the requestRepaintAll. The existing comment on why the repaint is needed is still true, so it stays.

Two examples. With a default of en_US, the present code starts with both buttons enabled. Clicking "us" sets en_US and repaints, and nothing visible changes. With the new code "us" starts disabled. Clicking "es" sets es_ES, disables "es", enables "us" and repaints, so the captions come back in Spanish. Clicking "us" afterwards reverses this. Repaint and reload behave as before: the repaint button still calls requestRepaintAll, and reload still calls close() on the application.

A disabled button should not deliver clicks, because Vaadin probably drops events from disabled components on the server. Even if one arrived, the branch would only set the same locale again and repaint, which does no harm. Any button that is not in the map and is neither repaint nor reload falls through and does nothing, as an unknown id does today. The old comment about getDebugId() not being null becomes wrong, so I replace it with one explaining that dispatch now goes by button identity and that the ids are only for outside lookup. The trailing whitespace on the old close() line goes away as a side effect of rewriting that block.

Callers construct the application with new HqApplication(), and that still compiles. No public signature changes. The new fields and helpers are private, and the bundle keys Btn.es, Btn.en, Btn.repaint and Btn.reload are used as before, so no resource bundle needs new entries. The only new imports are java.util.LinkedHashMap and java.util.Map.

A test should run init and check two things about the buttons found by their "es" and "us" ids: they are still on the main window, in that order, ahead of "rep" and "rel", and only the one matching the default locale is disabled. It should then click "es" and check that the application locale is es_ES, that "es" is disabled and "us" is enabled. Clicking "us" should reverse both. A last check should confirm that clicking "rep" leaves the locale and the enabled states alone.

@@ -7,7 +7,9 @@
 import com.vaadin.ui.i18n.Label;
 
 import java.util.GregorianCalendar;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The screen holds only placeholder strings. The i18n Label and Button subclasses expand them on
@@ -17,6 +19,11 @@
 {
 	static final String bundl="com/example/hq/Bndl";
 
+	/** Language buttons and the locale each one switches to, in screen order. */
+	private final Map<Button, Locale> localeButtons=new LinkedHashMap<Button, Locale>();
+	private Button btnRepaint;
+	private Button btnReload;
+
 	public void init() {
         Window mainWindow = new Window("Vaadi18n Application");
 
@@ -24,56 +31,66 @@
         String s="The message is " + I18nHelper.format(bundl,"Lbl1.txt");
         Label label = new Label(s);
 
-        com.vaadin.ui.i18n.Button btnEs = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundl,"Btn.es"));
-        btnEs.setDebugId("es");
+        // Vaadi18n: one entry per language; the order here is the screen order.
+        addLocaleButton("Btn.es","es",new Locale ("es","ES"));
+        addLocaleButton("Btn.en","us",new Locale ("en","US"));
 
-        com.vaadin.ui.i18n.Button btnUs = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundl,"Btn.en"));
-        btnUs.setDebugId("us");
-
-        com.vaadin.ui.i18n.Button btnRepaint = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundl,"Btn.repaint"));
+        btnRepaint = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundl,"Btn.repaint"));
         btnRepaint.setDebugId("rep");
 
         // Vaadi18n: note text and value string formatting.
         Label started=new Label(I18nHelper.format(bundl,"Date.txt")+
         		" "+I18nHelper.format(new GregorianCalendar().getTime(),bundl,"Date.fmt"));
         
-        com.vaadin.ui.i18n.Button btnReload = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundl,"Btn.reload"));
+        btnReload = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundl,"Btn.reload"));
         btnReload.setDebugId("rel");
 
         btnRepaint.addListener(this);
         btnReload.addListener(this);
-        btnEs.addListener(this);
-        btnUs.addListener(this);
-        
+
         mainWindow.addComponent(label);
         mainWindow.addComponent(started);
-        mainWindow.addComponent(btnEs);
-        mainWindow.addComponent(btnUs);
+        for (Button btn : localeButtons.keySet())
+        	mainWindow.addComponent(btn);
         mainWindow.addComponent(btnRepaint);
         mainWindow.addComponent(btnReload);
+
+        // Vaadi18n: the button of the language already in use starts disabled.
+        markActiveLocale(getLocale());
 
         setMainWindow(mainWindow);
    }
 
 	@Override
 	public void buttonClick(Button.ClickEvent event) {
-		 // Dispatch depends on the debug ids set in init. All four buttons have one, so
-		 // getDebugId() is not null here.
-		 if(event.getButton().getDebugId().equals("rep"))
+		 // Dispatch on the clicked button itself; the debug ids set in init only serve to
+		 // locate the buttons from outside.
+		 Button source=event.getButton();
+		 if(source==btnRepaint)
 			 getMainWindow().requestRepaintAll();
-		 else if (event.getButton().getDebugId().equals("rel"))
-				 getMainWindow().getApplication().close(); 
-		 else if (event.getButton().getDebugId().equals("es"))
+		 else if (source==btnReload)
+				 getMainWindow().getApplication().close();
+		 else if (localeButtons.containsKey(source))
 		 {
 				// Setting the locale alone changes nothing on screen; the repaint makes the
 				// components re-read, and so re-expand, their captions.
-				setLocale(new Locale ("es","ES"));
+				setLocale(localeButtons.get(source));
+				markActiveLocale(getLocale());
 				getMainWindow().requestRepaintAll();
-		 }		
-		 else if (event.getButton().getDebugId().equals("us"))
-		 {
-				setLocale(new Locale ("en","US"));
-				getMainWindow().requestRepaintAll();
-		 }			 
+		 }
+	}
+
+	/** Creates a language button that switches the application to the given locale. */
+	private void addLocaleButton(String key, String debugId, Locale locale) {
+		com.vaadin.ui.i18n.Button btn = new com.vaadin.ui.i18n.Button(I18nHelper.format(bundl,key));
+		btn.setDebugId(debugId);
+		btn.addListener(this);
+		localeButtons.put(btn, locale);
+	}
+
+	/** Disables the button of the active language and enables all the others. */
+	private void markActiveLocale(Locale active) {
+		for (Map.Entry<Button, Locale> entry : localeButtons.entrySet())
+			entry.getKey().setEnabled(!entry.getValue().equals(active));
 	}
 }
